The part of the detail tool bar's view setup that loads the jump animation is hard to follow. The interpolator loop tracks a flag called isOn, yet the flag being true selects the interpolator named off. This makes the "first child, second child" order look like a mistake. View setup and animation tuning are also mixed in one long method. The animation's timing must stay exactly as it is.

Today initViews does everything in one body. It inflates the layout, finds the views, wires the listeners and ripples, and then assigns jumpAnimation by loading detail_comment_jump. If the result is an AnimationSet, it walks the children with a boolean isOn that starts at true. Each child gets isOn ? offInterpolator : onInterpolator, and then the flag flips. So the child at index 0 receives offInterpolator (0.32, 0.94, .6, 1.0), index 1 receives onInterpolator (0.4, 0, .68, 0.06), index 2 receives offInterpolator again, and so on. The comment above the block has to explain this because the code reads backwards: "on" picks "off". A maintainer who "fixes" the apparent mismatch would swap the curves and change the animation.

I want the alternation to follow from position rather than from a flag with a misleading name. I also want the animation setup to live in its own place so initViews is just about views. My plan is a private helper at the end of the class's methods that loads the animation and returns it. The animation block in initViews then reduces to a single assignment, jumpAnimation = createJumpAnimation(). Inside the helper the two curves go into an Interpolator array in the order they are applied. Each child takes interpolators[index % interpolators.length] from a running counter. Index 0 maps to the first curve and index 1 to the second, with no naming to misread. I keep the counter in a for-each loop over getAnimations() so no new import is needed. I also keep the assignment to the package-visible jumpAnimation field in initViews, because the click and like listeners built around this bar probably read it. The field's name and type stay as they are.

I considered only renaming the flag, but the "on/off" labels still carry no meaning at the call site. An index into an ordered array states the rule directly and also scales if a third curve is ever added. The helper returns early when the loaded animation is not an AnimationSet. That matches the current behaviour, where a plain Animation is stored without touching its interpolator.

Edge cases are unchanged. An empty set runs the loop zero times, and a set with one child gives that child only the first curve, as the flag version did. For a three-child set, the present lines assign off, on, off, and the new lines assign interpolators[0], interpolators[1], interpolators[0]. Those are the same objects' parameters in the same order. The explanatory comment moves from initViews onto the helper and is reworded to describe the ordered array. The class header's statement that the children alternate between two path interpolators stays true.

A test should load the bar and take jumpAnimation. If it is an AnimationSet, the test should check that the interpolator on child 0 and every even child behaves like the (0.32, 0.94, .6, 1.0) curve, and that odd children behave like the (0.4, 0, .68, 0.06) curve. Sampling getInterpolation(0.5f) for each child and comparing it with a freshly created PathInterpolatorCompat of the same control points pins the order down.

@@ -103,20 +103,7 @@
         RippleCompat.setBorderlessBackground(likeButton);
         RippleCompat.setBorderlessBackground(shareButton);
 
-        jumpAnimation = AnimationUtils.loadAnimation(getContext(),
-                AppResources.AnimRes.detail_comment_jump);
-        // Interpolators are set only when the loaded animation is a set; its first child gets
-        // offInterpolator, the second onInterpolator, the third offInterpolator again, and so on.
-        if (jumpAnimation instanceof AnimationSet) {
-            Interpolator offInterpolator = PathInterpolatorCompat.create(0.32f, 0.94f, .6f,
-                    1.0f);
-            Interpolator onInterpolator = PathInterpolatorCompat.create(0.4f, .0f, .68f, 0.06f);
-            boolean isOn = true;
-            for (Animation animation : ((AnimationSet) jumpAnimation).getAnimations()) {
-                animation.setInterpolator(isOn ? offInterpolator : onInterpolator);
-                isOn = !isOn;
-            }
-        }
+        jumpAnimation = createJumpAnimation();
     }
 
     public void setOnChildViewClickCallback(ToolBarActionListener listener) {
@@ -141,6 +128,28 @@
     }
 
     /**
+     * Loads the jump animation. Interpolators are set only when the loaded animation is a set;
+     * its children take the curves below in order, cycling back to the first after the last.
+     */
+    private Animation createJumpAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(),
+                AppResources.AnimRes.detail_comment_jump);
+        if (!(animation instanceof AnimationSet)) {
+            return animation;
+        }
+        Interpolator[] interpolators = {
+                PathInterpolatorCompat.create(0.32f, 0.94f, .6f, 1.0f),
+                PathInterpolatorCompat.create(0.4f, .0f, .68f, 0.06f)
+        };
+        int index = 0;
+        for (Animation child : ((AnimationSet) animation).getAnimations()) {
+            child.setInterpolator(interpolators[index % interpolators.length]);
+            index++;
+        }
+        return animation;
+    }
+
+    /**
      * Callbacks for the bar's owner, stored in actionListener by setOnChildViewClickCallback.
      */
     public interface ToolBarActionListener {
